Every account that ever logs in on a device stays in the saved account list for good. On shared or test devices the list keeps growing, and all of it is stored and loaded each time. Integrators need a way to keep only the most recent logins, with the oldest dropped once the limit is passed. The account that is logged in now and the newest login must never be dropped. With no limit set, the current behaviour of keeping every account must stay as it is. A limit set after loading should apply straight away.

Today `initAll` reads a JSON array of saved accounts, builds a `UserInfo` for each entry, sorts them and keeps them in memory. `addUserInfo` removes the entry equal to the incoming account, stamps it with the current time, appends it, sorts and saves the whole list. The class comment says the list runs from the oldest login to the newest, so sorting probably orders by login time. Nothing in the class ever removes an account except when it is replaced by an equal one. The stored array therefore only ever grows. Every distinct account that logs in adds one entry, and `save()` writes all of them on each login.

I want a limit the host can set, with zero or less meaning no limit. That is also the default, so the field starts at 0 and a fresh instance behaves exactly as today. The tests reset `_instance` to null between cases. A per-instance field resets with it, so no old limit carries over from one test to the next. I add a setter and a getter next to `getInstance`. Putting the count into the stored data would be another option, but it would change what MGDatabase holds. The saved format has to stay a plain array of `nativeInfo()` strings, so the limit lives only in memory.

The trimming sits in one private helper that reports whether it dropped anything. Three paths call it. `initAll` calls it after the sort, so a list saved under an older or absent limit is cut on load. If it drops anything it saves, so storage matches memory. `addUserInfo` calls it after its sort and before its existing `save()`, which stays unconditional. The setter calls it only when `loaded` is already true and saves if anything went. If `initAll` has not run yet, loading will apply the limit anyway. Running it early would also mean working on an empty list and then saving that empty list over the stored accounts, which would be wrong.

Because the list is sorted oldest first, the helper walks from index 0 and removes entries until the size is no greater than `maxUserCount`. Two entries are protected. The first is the account equal to `curUserInfo`. Dropping it would leave the current session referring to an account that is no longer saved. The second is the last entry. In `addUserInfo` it is the account just stamped with the current time, so it must survive even when the limit is 1. At that point `curUserInfo` still points at the previous account, because the assignment happens after the save. Dropping the newest would discard the login that is happening right now.

I use an index loop rather than an iterator. The condition needs the live size on every pass, and protected entries must be skipped. The loop moves the index forward only when it meets the current account. Otherwise it removes at the same index. It stops when the size is within the limit or the index reaches the last element. For the comparison I use `equals` on the list element against `curUserInfo`, not identity. `addUserInfo` already relies on `equals` for `remove`, and a re-login of the same user may arrive as a different object than the one held in `curUserInfo`.

There is one edge the doc comment has to state. The current account sits in front and the newest at the end. With a limit of 1 both are kept, so the list can stay one above the limit after each login of an account other than the current one. The loop cannot go further over than that. Entries before the current account are removed while the index stays put. The index moves only once, past the current account, and after that the only element left after it is the protected last one.

A worked example helps. Say four accounts a, b, c, d are stored oldest first and the limit is set to 3 before loading. Today `initAll` keeps all four. With the change it drops a and writes b, c, d back. Next, b is the current account and e logs in. Today the list becomes b, c, d, e. With the change the loop skips b at index 0, removes c at index 1 and stops at b, d, e, since the size now equals 3. In a second case the limit is 1, the current account is x and y logs in. The list is x, y. The loop skips x, and the index then equals the last position, so both stay. Without a limit nothing changes in either case.

Callers are unaffected in shape. `getUserInfoList` still returns the live list. The H5 layer reads it, and it simply sees fewer entries once a limit is set. `getLastUserInfo` still returns the newest entry, which trimming never touches. `getCurUserInfo` is never cleared by trimming, because the current account is protected. The login callback path in `addUserInfo`, the `login(true)` call and the order of save then assignment are all kept as they are.

The failure behaviour stays as it is too. Trimming inside `initAll` runs inside the existing try block. `save()` already catches its own `JSONException` and returns without writing. A bad stored entry still stops loading and prints the stack trace as before. Trimming then does not run on that load, which is acceptable.

Besides the javadoc on the new members, I update the class comment to mention that the number kept can be limited. I also update the comments on `initAll` and `addUserInfo`, because both now may drop old accounts. `addUserInfo` no longer just saves the account in place of its equal, and a reader of those comments should not be surprised by a shorter list.

A test should pin down several things. Loading more stored accounts than the limit leaves the newest ones, and the stored string is rewritten to match. A login past the limit drops the oldest, non-current entry and keeps the current account. With a limit of 1, the newest login is kept along with the previous current account. Setting the limit after loading trims at once. A limit of 0 keeps everything, as it does today.

@@ -10,6 +10,7 @@
 
 /**
  * The accounts that have logged in on this device, oldest login first, saved through MGDatabase.
+ * How many are kept can be limited with setMaxUserCount; by default every account is kept.
  */
 public class MGDatas {
     private static final String USERS_KEY = "mg_user_list";
@@ -18,6 +19,7 @@
     private final List<UserInfo> userInfoList = new ArrayList<>();
     private UserInfo curUserInfo;
     private boolean loaded = false;
+    private int maxUserCount = 0;
 
     public static MGDatas getInstance() {
         if (_instance == null) {
@@ -27,7 +29,24 @@
     }
 
     /**
+     * Sets how many accounts are kept. Past that many, the oldest logins are dropped, except the
+     * newest one and the current account. Zero or less keeps every account, as by default.
+     * If the accounts are already loaded, the limit applies at once.
+     */
+    public void setMaxUserCount(int maxUserCount) {
+        this.maxUserCount = maxUserCount;
+        if (loaded && trimUserInfoList()) {
+            save();
+        }
+    }
+
+    public int getMaxUserCount() {
+        return maxUserCount;
+    }
+
+    /**
      * Loads the saved accounts on the first call; later calls keep the list in memory.
+     * Accounts beyond the limit are dropped on loading, oldest first, and the list is saved again.
      */
     public void initAll() {
         if (loaded) {
@@ -42,6 +61,9 @@
                 userInfoList.add(userInfo);
             }
             Collections.sort(userInfoList);
+            if (trimUserInfoList()) {
+                save();
+            }
         } catch (JSONException | IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -50,6 +72,7 @@
     /**
      * Saves the account in place of the one that equals it. With isLogin it becomes the current
      * account and the callback hears of the login (or switch) on the UI thread.
+     * If the list grows past the limit, the oldest other accounts are dropped before saving.
      */
     public void addUserInfo(final UserInfo userInfo, final boolean isSwitch, boolean isLogin) {
         initAll();
@@ -57,6 +80,7 @@
         userInfo.setLoginTime(System.currentTimeMillis());
         userInfoList.add(userInfo);
         Collections.sort(userInfoList);
+        trimUserInfoList();
         save();
 
         if (!isLogin) {
@@ -89,6 +113,29 @@
         MGDatabase.setStringForKey(USERS_KEY, saved.toString());
     }
 
+    /**
+     * Drops the oldest accounts until no more than maxUserCount remain. The newest account and the
+     * current one are always kept, so with a limit of one the list may stay one above it.
+     *
+     * @return whether any account was dropped
+     */
+    private boolean trimUserInfoList() {
+        if (maxUserCount <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        int i = 0;
+        while (userInfoList.size() > maxUserCount && i < userInfoList.size() - 1) {
+            if (userInfoList.get(i).equals(curUserInfo)) {
+                i++;
+            } else {
+                userInfoList.remove(i);
+                trimmed = true;
+            }
+        }
+        return trimmed;
+    }
+
     public List<UserInfo> getUserInfoList() {
         return userInfoList;
     }
